The motor 2 block keeps its seven settings in two separate places. One switch writes the label text and another writes the generated calls. The ends of the range, -3 and 3, are written a third time as the button limits. Nothing ties these together, so a change to a speed, a label or the range can update one place and miss the others. The block would then show one setting and emit another. I want one description per setting that drives the label, the emitted code and the button limits. What the block shows and emits today must stay exactly the same.

The block holds a single integer from -3 to 3. Two pieces of code read it. In appendSnipet, a seven-case switch on getIntValue emits either a drive call and a speed call or a lone brake call. The constructor registers a listener on intValueProperty that runs a second seven-case switch and sets the label text. The comments spell out the coupling: the listener comment says each case mirrors the same case in appendSnipet. That mirroring is kept only by hand.

The cost is plain when I put the two switches next to each other. The label suffix H, M or L has to match speed 100, 60 or 30. The prefix 逆転 or 正転 has to match Rev or Fwd. Case 0 has to pair ストップ with brakeMotor2. Each fact lives twice, fourteen case bodies in total. The bounds then appear a third time, as the 3 and -3 passed to ParameterButtonIncrease and ParameterButtonDecrease. A comment in build admits these equal the top and bottom values the switches handle. If someone adds a fourth speed level, they have to remember all three spots. Forgetting the switches would let the value reach a number that no case matches. The block would then silently emit nothing and keep a stale label.

What I want is one table of settings in ascending order, and nothing else deciding what a value means. A private enum nested in the class fits, since nothing outside needs it. Each constant carries the integer it stands for, its label, the drive line that sets the direction, and the speed. The stop entry has no drive line. Its behaviour is to emit the brake call and stop, which is the one real irregularity in the current switch: case 0 emits one line while every other case emits two. With a null drive line, that shape becomes data instead of a special branch scattered across two switches.

I thought about a plain array of labels and an array of speeds indexed by value plus three. That is shorter, but it just swaps parallel switches for parallel arrays, which can drift apart the same way. It also buries the offset of three in index arithmetic. An enum constant keeps each setting's facts on one line. I also thought about keeping the switches and adding a third method holding the bounds. That fixes the buttons but not the label/code pairing, which is where a mismatch shows up for the user.

The drive and brake strings go into private static final fields of the outer class, not the enum. Enum constant arguments cannot refer to static fields declared later in the same enum body; the compiler rejects that as an illegal forward reference. Fields on the enclosing class are already initialised constants by then. Naming the reverse and forward lines once also means the three reverse entries share one string instead of three copies of the same literal.

The speed call becomes a fixed head and tail around the entry's speed. For speed 60 that gives "setSpeedMotor2(" + 60 + ");\n", which is exactly the literal "setSpeedMotor2(60);\n" from the -2 and 2 cases today. Each line still goes through codegen.appendLine one call at a time, in the same order, drive first and speed second. So the sequence of appendLine calls CodeGen sees does not change.

Lookup is a static method that walks values() and returns the entry whose value matches, or null. The out-of-range case must keep its current behaviour. Today a value outside -3..3 matches no case: appendSnipet emits nothing and the listener leaves the text as it was. With the table, a null from the lookup means appendSnipet skips the call and the listener skips setText. Both results are the same as before. Clamping or throwing would be a behaviour change nobody asked for, and the buttons already keep the value in range.

The button limits come from the ends of the table: the first entry's value for the decrease button, the last entry's for the increase button. These methods depend on the constants being declared in ascending order. I say so in the enum's comment, because that ordering is now a rule the table must follow. Both still return -3 and 3, so the buttons get the same arguments as now.

The initial value in build becomes the forward-high entry's value instead of the bare 1. It is still 1, and it is still set after the constructor has registered the listener, so the comment about ordering stays true. The comments that say a new block, a copy from getCopy, and a block from build(UUID) start at 1 stay correct in number. I reword them to name the setting, so they no longer look like a separate copy of the table. The header comment at the top of the file says the label and the calls come from one shared number. That is still true, but they now also come from one shared table, so I update it to say so.

To check against today, take value -2. Currently appendSnipet hits case -2 and appends "driveMotor2Rev(true);\n" then "setSpeedMotor2(60);\n", and the listener sets 逆転/M. With the table, lookup returns the reverse-middle entry. Its drive line is the reverse string, so the same first line is appended. Speed 60 builds the same second line, and the label field is 逆転/M. For value 0, today's case 0 appends "brakeMotor2();\n" only and shows ストップ. The stop entry has a null drive line, so appendTo appends the brake string and returns before any speed line, and the label is ストップ.

Now an out-of-range example. Suppose the value ever became 4. Today both switches fall through with no match: no code, label unchanged. With the table, lookup returns null, appendSnipet does nothing and the listener does nothing. This is identical, and it is the case most worth pinning in a test, because it is easy to break when adding a default branch.

A test should go through all seven values and compare the exact strings passed to appendLine against the literals in today's switch. That means two lines each for ±1, ±2 and ±3, in drive-then-speed order, and one brake line for 0. It should also check the label after setIntValue for each value, including that setting the current value again does not change the text, since the listener only fires on change. Finally it should check that the lowest and highest values are -3 and 3, and that values outside that range give no output.

Nothing outside the class changes. Piece_Basic and Piece_Advanced call build4Dock, which calls build and then strips the buttons and the label box. It still gets a block with value 1 and the ONOFF graphic, as it does today. getValueString still returns its fixed text, and the join overrides are untouched. The enum is private, so no other file can come to depend on it.

@@ -3,8 +3,10 @@
  * -3 to 3, and turns that value into lines of generated code. The constructor puts a listener on
  * the inherited int value property so the block's text label follows each change. The static build
  * method assembles the vector drawing, sets the starting value and adds increase and decrease
- * buttons that change it. appendSnipet reads the same value at generation time, so the label and
- * the emitted calls come from one shared number. build4Dock reuses build and swaps the buttons and
+ * buttons that change it. appendSnipet reads the same value at generation time, and both the label
+ * and the emitted calls are looked up in one table of settings, so they come from one shared number
+ * and one shared description of what that number means. The button limits are taken from the ends
+ * of the same table. build4Dock reuses build and swaps the buttons and
  * label box for a fixed graphic.
  */
 package jp.co.lanlavan.palette.robot.piece.icon;
@@ -41,40 +43,84 @@
 	private Group ON;
 	private Group OFF;
 
+	/* Code */
+	private static final String DRIVE_REVERSE_LINE = "driveMotor2Rev(true);\n";
+	private static final String DRIVE_FORWARD_LINE = "driveMotor2Fwd(true);\n";
+	private static final String BRAKE_LINE = "brakeMotor2();\n";
+	private static final String SPEED_LINE_HEAD = "setSpeedMotor2(";
+	private static final String SPEED_LINE_TAIL = ");\n";
+
+	/**
+	 * The seven settings the block can take, from reverse at low speed at -3 to forward at low
+	 * speed at 3. Each entry holds everything that depends on the value: the label text, the drive
+	 * call that sets the direction and the speed passed after it. The stop entry has no drive call
+	 * and emits a single brake call instead. The entries must stay in ascending order of value,
+	 * because the lowest and highest values are read from the first and last entries.
+	 */
+	private enum Setting {
+		REVERSE_LOW(-3, "逆転/L", DRIVE_REVERSE_LINE, 30),
+		REVERSE_MIDDLE(-2, "逆転/M", DRIVE_REVERSE_LINE, 60),
+		REVERSE_HIGH(-1, "逆転/H", DRIVE_REVERSE_LINE, 100),
+		STOP(0, "ストップ", null, 0),
+		FORWARD_HIGH(1, "正転/H", DRIVE_FORWARD_LINE, 100),
+		FORWARD_MIDDLE(2, "正転/M", DRIVE_FORWARD_LINE, 60),
+		FORWARD_LOW(3, "正転/L", DRIVE_FORWARD_LINE, 30);
+
+		private final int value;
+		private final String label;
+		private final String driveLine;
+		private final int speed;
+
+		private Setting(int value, String label, String driveLine, int speed) {
+			this.value = value;
+			this.label = label;
+			this.driveLine = driveLine;
+			this.speed = speed;
+		}
+
+		/**
+		 * Emits the drive call and then the speed call, or the brake call alone for the stop entry.
+		 */
+		private void appendTo(CodeGen codegen) {
+			if (driveLine == null) {
+				codegen.appendLine(BRAKE_LINE);
+				return;
+			}
+			codegen.appendLine(driveLine);
+			codegen.appendLine(SPEED_LINE_HEAD + speed + SPEED_LINE_TAIL);
+		}
+
+		/**
+		 * Returns the entry for the value, or null when the value lies outside the table.
+		 */
+		private static Setting of(int value) {
+			for (Setting setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		private static int lowest() {
+			return values()[0].value;
+		}
+
+		private static int highest() {
+			Setting[] all = values();
+			return all[all.length - 1].value;
+		}
+	}
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 		// Negative values emit reverse drive, positive values forward drive, and 0 a single brake
-		// call with no speed. Speed falls as the magnitude grows: 1 gives 100, 2 gives 60 and 3
-		// gives 30, so -2 emits driveMotor2Rev(true) and then setSpeedMotor2(60). A value outside
-		// -3..3 matches no case and emits nothing.
-		switch (this.getIntValue()) {
-		case -3:
-			codegen.appendLine("driveMotor2Rev(true);\n");
-			codegen.appendLine("setSpeedMotor2(30);\n");
-			break;
-		case -2:
-			codegen.appendLine("driveMotor2Rev(true);\n");
-			codegen.appendLine("setSpeedMotor2(60);\n");
-			break;
-		case -1:
-			codegen.appendLine("driveMotor2Rev(true);\n");
-			codegen.appendLine("setSpeedMotor2(100);\n");
-			break;
-		case 0:
-			codegen.appendLine("brakeMotor2();\n");
-			break;
-		case 1:
-			codegen.appendLine("driveMotor2Fwd(true);\n");
-			codegen.appendLine("setSpeedMotor2(100);\n");
-			break;
-		case 2:
-			codegen.appendLine("driveMotor2Fwd(true);\n");
-			codegen.appendLine("setSpeedMotor2(60);\n");
-			break;
-		case 3:
-			codegen.appendLine("driveMotor2Fwd(true);\n");
-			codegen.appendLine("setSpeedMotor2(30);\n");
-			break;
+		// call with no speed, as the Setting table describes. Speed falls as the magnitude grows:
+		// 1 gives 100, 2 gives 60 and 3 gives 30, so -2 emits driveMotor2Rev(true) and then
+		// setSpeedMotor2(60). A value outside the table emits nothing.
+		Setting setting = Setting.of(this.getIntValue());
+		if (setting != null) {
+			setting.appendTo(codegen);
 		}
 	}
 
@@ -98,33 +144,15 @@
 		text.setFont(Font.font("Verdana", 10));
 
 		// The listener runs on changes only, so it must be registered before build calls
-		// setIntValue. Each case mirrors the same case in appendSnipet: negative values get
-		// reverse labels, 0 a stop label and positive values forward labels, with the suffix
-		// following the speed level. A value outside -3..3 leaves the text as it was.
+		// setIntValue. The label comes from the same Setting entry that appendSnipet emits from:
+		// negative values get reverse labels, 0 a stop label and positive values forward labels,
+		// with the suffix following the speed level. A value outside the table leaves the text as
+		// it was.
 		intValueProperty().addListener((ObservableValue<? extends Number> observableValue, Number oldValue,
 				Number newValue) -> {
-					switch (newValue.intValue()) {
-					case -3:
-						this.text.setText("逆転/L");
-						break;
-					case -2:
-						this.text.setText("逆転/M");
-						break;
-					case -1:
-						this.text.setText("逆転/H");
-						break;
-					case 0:
-						this.text.setText("ストップ");
-						break;
-					case 1:
-						this.text.setText("正転/H");
-						break;
-					case 2:
-						this.text.setText("正転/M");
-						break;
-					case 3:
-						this.text.setText("正転/L");
-						break;
+					Setting setting = Setting.of(newValue.intValue());
+					if (setting != null) {
+						this.text.setText(setting.label);
 					}
 		});
 
@@ -205,8 +233,8 @@
 		icon.OFF.getChildren().addAll(svgpath02, svgpath13, svgpath22);
 
 		// Set after the constructor's listener exists, so a new block starts with the label and
-		// code for forward drive at speed 100.
-		icon.setIntValue(1);
+		// code for forward drive at speed 100, the value 1 entry of the table.
+		icon.setIntValue(Setting.FORWARD_HIGH.value);
 
 		// The label box is pushed down and raised so its text is not covered by the motor paths
 		// added earlier.
@@ -214,15 +242,15 @@
 		icon.vbox.toFront();
 
 		/* set button */
-		icon.upperButton = new ParameterButtonIncrease(icon, 3);
+		icon.upperButton = new ParameterButtonIncrease(icon, Setting.highest());
 		// The offsets are symmetric: the increase button sits 60 units above the body and the
 		// decrease button 60 below it.
 		icon.upperButton.setTranslateX(0);
 		icon.upperButton.setTranslateY(-60);
 
-		// The 3 and -3 passed to the two buttons equal the top and bottom values the switches
-		// above handle.
-		icon.lowerButton = new ParameterButtonDecrease(icon, -3);
+		// The limits passed to the two buttons are the top and bottom values of the Setting table,
+		// 3 and -3, so the buttons cannot reach a value the table does not describe.
+		icon.lowerButton = new ParameterButtonDecrease(icon, Setting.lowest());
 		icon.lowerButton.setTranslateX(0);
 		icon.lowerButton.setTranslateY(60);
 
@@ -236,7 +264,8 @@
 	}
 
 	/**
-	 * Gives a block a set identity; the value still starts at 1 because the work is done by build.
+	 * Gives a block a set identity; the value still starts at 1, forward at high speed, because
+	 * the work is done by build.
 	 */
 	public static IconMotorOnOff_2 build(UUID uuid) {
 		IconMotorOnOff_2 icon = build();
@@ -259,8 +288,8 @@
 
 	@Override
 	public IconMotorOnOff_2 getCopy() {
-		// Returns a fresh block from build rather than a clone, so a copy starts at value 1
-		// whatever value the source held.
+		// Returns a fresh block from build rather than a clone, so a copy starts at value 1,
+		// forward at high speed, whatever value the source held.
 		return build();
 	}
 
